A profile feed entry carries a media type, addresses and a size, but the bean never says what the entry can be shown as. Each screen must compare type codes, notice a missing address and guard against a zero size by itself, so screens can disagree. An entry should say whether it plays as a video or shows as a picture, and what height fits a given width. A user should offer the showable entries, photo and video counts, a cover and an avatar picture entry. Building an entry should take one step. Existing fields and the parcel layout must stay unchanged.

Feed is today a plain holder. It has two constants, TYPE_IMAGE as 3 and TYPE_VIDEO as 4, and an int called type. The comment on that field admits that nothing checks it against those constants. Whoever receives an entry has to know the two codes, decide whether mp4 or image is the address that matters, and cope with whatever width and height hold.

That spreads one decision over several places. The profile adapter takes a list of entries, the cover view binds a single one, and the profile dialog walks the feed and also builds an entry for the avatar with the empty constructor. Each of them probably needs some form of the same question, and nothing in the bean makes the answers agree.

The awkward inputs are easy to construct. Take an entry with type 4, an empty mp4 and a filled image. A check on type alone calls it a video and hands an empty address to a player. Under the new code showsVideo() gives false, because it needs both the type and the address, and showsImage() gives true, because a picture is still there to show. The entry degrades to a still instead of a broken player.

For type 3 with an image address, showsVideo() is false and showsImage() is true. For type 3 without an address both are false. For type 4 with an mp4 address showsVideo() is true and showsImage() is false, even when a picture exists, so the two answers never overlap and a caller can branch on either one first.

Type 7 with a good image is a judgement call. I let both answers be false. A code the class has no constant for could mean something whose picture makes no sense alone, and guessing is harder to undo than leaving it out. The raw list still holds the entry, so a screen that wants different treatment can have it.

Size is the second half of the problem. An entry made with the empty constructor has width and height 0, so dividing by width in layout code fails with an ArithmeticException in int arithmetic. I want one method that takes the view width and a fallback height. With a 720 by 1280 entry and a view width of 1080 it gives 1920. With a 0 by 0 entry and a fallback of 600 it gives 600.

The scaling is done in long, because the product of a view width and a height from outside can leave the int range. I round to the nearest pixel and clamp the result between 1 and the largest int, so a very flat picture does not collapse to an invisible view. A view width of 0 or less also returns the fallback, since that usually means the view is not measured yet.

On User the same rules apply to the whole list. The feed can be null, and a typed list read from a parcel may hold null elements, so the filtered list skips those and is never null itself. It is a fresh list each time, in feed order, holding the same Feed objects. A caller may sort or trim it without touching the user's own data, though changing an entry still changes the shared one.

The counts follow from that list. A feed of one image with an address, one video with an mp4 and one video with neither address gives one photo and one video; the third is in neither count. Counting by type would report two videos and promise something the screen cannot show. Deriving the photo count by subtraction keeps the two numbers adding up to the length of the filtered list.

The cover is the first showable entry, then the avatar as a picture, then null if the avatar is empty too. I return null there rather than an empty entry, because an entry that shows nothing would only move the check elsewhere. The avatar entry is also available alone, which fits what the dialog does by hand. Whether the dialog wants the avatar ahead of the feed is its own choice, so I do not merge the two.

I considered normalising instead: fixing up type while reading the parcel or when the data arrives. That would change what existing readers of type get, and it would lose the server's code before anyone could inspect it. Storing the answers in extra fields is worse, since the fields are public and can be set after construction, and new fields would have to join the parcel order. Computing on each call avoids both, and the feeds are probably short enough that the repeated walk does not matter.

The method names deserve some care. These beans are filled from JSON, and some mappers treat methods that start with get or is as properties when they write an object out. I have not confirmed how the mapper used here behaves, so names such as showsVideo and visibleFeeds keep the new answers out of any such output. The static builders return ordinary entries with the public fields set, and the empty constructor stays because the JSON side probably depends on it.

The watermark stays outside these rules. It is a string, and its name does not settle whether it holds an address or a text, so letting it decide what an entry shows would be a guess. The video builder leaves it null, and a caller that has one can set the field. The comment on type has to change too, since it would otherwise claim that the file never compares the value.

Tests should pin the table of type and address combinations, including the video without an mp4 and the unknown code, and check that the two answers are never both true. They should cover the 1920 and 600 results, a huge height that hits the clamp, a null feed, a feed with a null element, and the cover falling through to the avatar and then to null. TextUtils comes from the platform, so these need a device or a runner with real Android behaviour, because a stubbed isEmpty could make the address checks meaningless.

@@ -5,14 +5,18 @@
  * them back in that same order. The static CREATOR fields let Parcel rebuild nested objects, so
  * User reads its secret and feed through SecretNum and Feed. Reordering a write without the
  * matching read shifts every later field.
+ * Feed also says what an entry can be shown as, and User answers the same for its whole list. The
+ * answers are computed from the fields on every call, so they add nothing to the parcel.
  */
 package com.bralefen.bar.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo extends BaseBean {
@@ -61,18 +65,24 @@
      * Media entry whose parcel order is type, mp4, image, watermark, width, height, which differs
      * from the field declaration order. The Parcel constructor follows the parcel order, not the
      * declarations.
+     * <p>
+     * An entry shows as a video, as an image or not at all, never as both. Use showsVideo() and
+     * showsImage() rather than type alone, because an entry can lack the address its type needs.
      */
     public static class Feed implements Parcelable {
         /////media type/////
         public static final int TYPE_IMAGE = 3;
         public static final int TYPE_VIDEO = 4;
         /**
-         * Nothing in this file checks type against TYPE_IMAGE or TYPE_VIDEO, so any int passes
-         * through parceling unchanged.
+         * Parceling does not check type, so any int passes through unchanged. An entry whose type is
+         * neither TYPE_IMAGE nor TYPE_VIDEO shows as nothing.
          */
         public int type;
         public String mp4;
         public String image;
+        /**
+         * Media size. Zero or less in either field means the size is unknown, see hasSize().
+         */
         public int width;
         public int height;
         public String watermark;
@@ -95,6 +105,29 @@
         public Feed() {
         }
 
+        /**
+         * Builds an image entry of unknown size.
+         */
+        public static Feed ofImage(String image) {
+            Feed feed = new Feed();
+            feed.type = TYPE_IMAGE;
+            feed.image = image;
+            return feed;
+        }
+
+        /**
+         * Builds a video entry; image is the picture to show when the video cannot be played.
+         */
+        public static Feed ofVideo(String mp4, String image, int width, int height) {
+            Feed feed = new Feed();
+            feed.type = TYPE_VIDEO;
+            feed.mp4 = mp4;
+            feed.image = image;
+            feed.width = width;
+            feed.height = height;
+            return feed;
+        }
+
         protected Feed(Parcel in) {
             this.type = in.readInt();
             this.mp4 = in.readString();
@@ -104,6 +137,43 @@
             this.height = in.readInt();
         }
 
+        /**
+         * True when the entry is typed as a video and has an mp4 address to play.
+         */
+        public boolean showsVideo() {
+            return this.type == TYPE_VIDEO && !TextUtils.isEmpty(this.mp4);
+        }
+
+        /**
+         * True when the entry shows as a still picture. A video without an mp4 address counts here
+         * as long as it has an image.
+         */
+        public boolean showsImage() {
+            boolean knownType = this.type == TYPE_IMAGE || this.type == TYPE_VIDEO;
+            return knownType && !showsVideo() && !TextUtils.isEmpty(this.image);
+        }
+
+        public boolean showsMedia() {
+            return showsVideo() || showsImage();
+        }
+
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Height that keeps the media's proportions at viewWidth, at least 1. Returns fallback when
+         * the media size is unknown or viewWidth is not positive.
+         */
+        public int heightFor(int viewWidth, int fallback) {
+            if (viewWidth <= 0 || !hasSize()) {
+                return fallback;
+            }
+            // The product may not fit an int. Adding half the divisor rounds to the nearest pixel.
+            long scaled = ((long) viewWidth * this.height + this.width / 2) / this.width;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
         public static final Parcelable.Creator<Feed> CREATOR = new Parcelable.Creator<Feed>() {
             @Override
             public Feed createFromParcel(Parcel source) {
@@ -117,6 +187,10 @@
         };
     }
 
+    /**
+     * Profile data plus the media to show for it. The media methods read avatar and feed on each
+     * call and change neither.
+     */
     public static class User implements Parcelable {
         public SecretNum secret;
         public String avatar;
@@ -127,6 +201,10 @@
         public boolean followed;
         public String location;
         public int wine_rate;
+        /**
+         * Entries as received. It may be null or hold entries that cannot be shown; visibleFeeds()
+         * leaves those out.
+         */
         public List<Feed> feed;
 
         @Override
@@ -173,6 +251,52 @@
             this.feed = in.createTypedArrayList(Feed.CREATOR);
         }
 
+        /**
+         * The entries that can be shown, in feed order. The list is new on each call and never null.
+         */
+        public List<Feed> visibleFeeds() {
+            List<Feed> visible = new ArrayList<>();
+            if (this.feed == null) {
+                return visible;
+            }
+            for (Feed entry : this.feed) {
+                if (entry != null && entry.showsMedia()) {
+                    visible.add(entry);
+                }
+            }
+            return visible;
+        }
+
+        public int videoCount() {
+            int count = 0;
+            for (Feed entry : visibleFeeds()) {
+                if (entry.showsVideo()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int imageCount() {
+            // A visible entry is either a video or an image, so the rest are images.
+            return visibleFeeds().size() - videoCount();
+        }
+
+        /**
+         * The avatar as an image entry, or null when there is no avatar.
+         */
+        public Feed avatarFeed() {
+            return TextUtils.isEmpty(this.avatar) ? null : Feed.ofImage(this.avatar);
+        }
+
+        /**
+         * The first entry that can be shown, else the avatar, else null.
+         */
+        public Feed coverFeed() {
+            List<Feed> visible = visibleFeeds();
+            return visible.isEmpty() ? avatarFeed() : visible.get(0);
+        }
+
         public static final Creator<User> CREATOR = new Creator<User>() {
             @Override
             public User createFromParcel(Parcel source) {
